In the review parser, `date_edited` is read from the JSON twice, once for the null check and once for parsing. `source` is assigned twice with the same read. Each field should be read once, with the resulting Review unchanged, so the parser is easier to follow.

Today the `date_edited` line calls `json.optString("date_edited")` twice. The first call compares the result against the text "null". The second feeds `DateHelper.getDateFromString`. Separately, `review.source = json.optString("source");` appears once before `is_hidden` and again directly after `hide_reason`. The second assignment writes the same value over the first. Neither duplicate changes the result, but both make the method look as if something different happens at each spot.

For `date_edited` I read the string once into a local and apply the same ternary to it. I consider a private helper for "optional date" fields. That would force me to name the return type of `DateHelper.getDateFromString` and the type of the `date_edited` field. Both are probably `java.util.Date`, but I would rather not commit to that in a cleanup. It would also serve only one call site, because `date_created` is parsed unconditionally and must stay that way. A local variable keeps the behaviour exact and needs no new import. For `source`, I keep the first assignment in its place and drop the repeated one after `hide_reason`, so the field order of the other assignments is untouched.

The `try` block and the single `catch (Exception e)` stay as they are. A parse failure in `getDateFromString` still surfaces as the same ApiException about "Review". I keep the comment about the "null" text, reworded to match the local variable.

Example: with `"date_edited": "null"`, the present code compares "null", gets false for the negated check, and stores null. The new code reads "null" once into the local and stores null. With `"date_edited": "2020-01-02 10:00:00"`, both versions pass that same string to `getDateFromString` and store the result. With the key absent, `optString` gives "", which is not "null", so both versions hand "" to the parser. Any failure there becomes the same ApiException. `source` ends up with the same value in every case. A test should pin these three `date_edited` cases and check `source`.

@@ -33,9 +33,10 @@
             review.rating = json.optInt("rating");
             review.is_recommended = json.optBoolean("is_recommended");
             review.date_created = DateHelper.getDateFromString(json.optString("date_created"));
-            // The edited date is null when the field reads as the text "null"; otherwise it is
-            // parsed the same way as date_created.
-            review.date_edited = !json.optString("date_edited").equals("null") ? DateHelper.getDateFromString(json.optString("date_edited")) : null;
+            // The edited date is null when the field reads as the text "null"; otherwise the
+            // same string is parsed the same way as date_created.
+            String dateEdited = json.optString("date_edited");
+            review.date_edited = !dateEdited.equals("null") ? DateHelper.getDateFromString(dateEdited) : null;
             review.comments_count = json.optInt("comments_count");
             review.likes_score = json.optInt("likes_score");
             review.share_count = json.optInt("share_count");
@@ -44,7 +45,6 @@
             review.is_hidden = json.optBoolean("is_hidden");
             review.is_expert = json.optBoolean("is_expert");
             review.hide_reason = json.optString("hide_reason");
-            review.source = json.optString("source");
             // Nested factories can recurse: UserFactory parses a user's reviews with this factory,
             // so a review inside a user inside a review is built by this same method.
             review.project = optModel(json, "project", ProjectFactory.getInstance());
